A blog row can delete its blog or toggle support on the server, but only the home fragment hears about it, through a hard-wired repaint. An activity host, such as the blog detail page or a customer's page, gets a toast and nothing more. After a delete, the detail page keeps showing a blog that no longer exists. Hosts that cache counts never learn that support changed. Hosts need an optional way to be told, once the server has accepted the change, that the row's blog was deleted or that its support state flipped. Hosts that don't register must behave exactly as today.

Today the row talks back to its host in only two ways. It calls showMessage, which routes by contextType to the activity or the fragment. In deleteBlog it also has a special case: when freagment is non-null, it casts it to HomeFragment and calls repaint. An activity host gets the server message on success and nothing else. The support toggle is similar. When the create or delete request succeeds, SupportOper calls SetSupport to flip the icon and counter and asks AppCache to reload, but the host is never told.

The cause is that the row has no general callback. The only "host reacts to a change" path is the HomeFragment cast, which works because the home list is the one fragment that builds these rows. The program builds BlogView from CustomerDetailActivity and BlogDetailActivity with `this` as host, and from HomeFragment. In BlogDetailActivity a successful delete probably leaves the page showing the deleted blog until the user backs out, since nothing tells the activity to close or reload.

I want an optional listener owned by the host. It has two callbacks: one after a delete succeeds, and one after the support state changes. I'll declare it as a small nested interface next to the fields, so it lives with the class whose events it describes. A setter registers it and returns `this`. That lets a host write `new BlogView(this, blog, v).setOnBlogChangedListener(l).getView()` without breaking the existing one-line calls. The field starts out null. Every notification is guarded by a null check, so the three current callers, which never call the setter, behave as before.

I considered replacing the HomeFragment cast with the listener and having HomeFragment register itself. That would be cleaner, but it changes how the home list gets repainted and means editing HomeFragment too. The task says unregistered hosts must keep today's behaviour. So the cast and repaint stay exactly as they are, and the listener call comes after them. I also considered passing the listener through the constructors, but each host would then need a third constructor variant, and the existing `new BlogView(this, item, view)` calls read fine as they are. A setter is the smallest surface.

For deletion, the notification goes in deleteBlog's success branch, after the BlogCache removal, the repaint and showMessage. By the time the host hears of it, the cache no longer holds the blog and the user has already seen the server's message. That matters if the host reacts by finishing itself. The failure branch does not notify, since nothing changed on the server. The blog passed out is the `item` parameter of deleteBlog, which the long-press popup fills from the row's own item. I'll update the method's doc comment to say the listener is told after the repaint.

For support, there are two success points. In the create path, the else branch runs for real success and for ALREADY_DONE. Both call SetSupport(v, true) and AppCache.load(), so I notify with `true` right after them. The UI has filled the icon in both cases, so the host should see the same state the user sees. In the removal path, the inner delete callback's success branch calls SetSupport(v, false) and then load, and I notify with `false` there. The other outcomes change nothing visible and send no notification. That covers failure of the lookup, an empty lookup result, and failure of the delete itself. For each of these the code either only clears likeOperingList or shows the server message. The counter and icon are left alone.

I pass blogItem in the support callbacks because the surrounding code already uses it for the pending-list bookkeeping. BlogOper is always called with the row's item, so this is the same object as the field. I don't pass the new count. SetSupport derives it from the on-screen text and returns nothing, and widening its signature is more than this needs. A host that wants the number can reload from AppCache, which is reloaded just before the notification.

Two examples. Take a row whose counter shows "12" and whose support icon has no tag, viewed by someone other than the author. A tap on support then sends CreateBlogOper. On success, the icon becomes icon_f03_a with tag 1 and the counter shows "13". Today that is the end of it. With a listener registered, onSupportChanged(blog, true) also fires once. If the same viewer taps again, the removal path runs. The lookup returns the operation, the delete succeeds, and the counter goes back to "12" with tag 0. The listener then receives (blog, false). Second example: the author long-presses their own blog in BlogDetailActivity and picks delete. Today the server message appears and the page stays. With a listener, onBlogDeleted(blog) follows the message, and the activity can finish. With no listener, both scenarios are byte-for-byte the same as now.

One edge case is that the callbacks arrive on whatever thread MispHttpHandler delivers on. That is probably the UI thread, since the same handlers already touch views through SetSupport. Listeners can therefore update views directly, but I'll keep the doc comment neutral. Another is a host that registers, then calls the setter with null. Notifications stop, which the setter's comment states. The pending-list guard in SupportOper is untouched, so a double tap still yields only one toggle and therefore at most one notification.

A test should pin down four things. A successful delete calls onBlogDeleted exactly once, after BlogCache.DeleteBlog. A failed delete calls nothing. The create path notifies `true` for both success and ALREADY_DONE, and nothing for other errors. The removal path notifies `false` only when the inner delete succeeds, not when the lookup comes back empty. It should also check that a row with no listener runs all these paths without a NullPointerException.

@@ -86,6 +86,27 @@
 	 */
 	@SuppressWarnings("unused")
 	private List<Integer> likeOperingList = new ArrayList<Integer>();
+	/**
+	 * Optional host callback told about changes this row makes on the server; null means nobody
+	 * is told, and a fragment host still gets its HomeFragment repaint either way.
+	 */
+	private OnBlogChangedListener blogChangedListener;
+
+	/**
+	 * Lets a host react once the server has accepted a change made from this row, for example to
+	 * close a detail page whose blog was deleted or to refresh a count it keeps elsewhere.
+	 */
+	public interface OnBlogChangedListener {
+		/**
+		 * Called after the server has deleted the blog and BlogCache has dropped it.
+		 */
+		void onBlogDeleted(BlogJson blog);
+
+		/**
+		 * Called after the row's support icon and counter have been switched to the new state.
+		 */
+		void onSupportChanged(BlogJson blog, boolean supported);
+	}
 
 	/**
 	 * Activity host: the same object is both the message target and the context.
@@ -108,6 +129,15 @@
 		context = freagment.getActivity();
 		this.item = item;
 		contextType = MISP_FREGMENT;
+	}
+
+	/**
+	 * Registers the host callback; passing null stops notifications. Returns this so it can be
+	 * chained before getView.
+	 */
+	public BlogView setOnBlogChangedListener(OnBlogChangedListener listener) {
+		this.blogChangedListener = listener;
+		return this;
 	}
 
 	/**
@@ -141,7 +171,7 @@
 	/**
 	 * Deletes the blog on the server by id only. On success it drops the blog from BlogCache and,
 	 * for a fragment host, casts freagment to HomeFragment and repaints it; the server message is
-	 * shown on both outcomes.
+	 * shown on both outcomes. After a success the registered listener, if any, is told last.
 	 */
 	private void deleteBlog(BlogJson item) {
 		MispBaseReqJson req = new MispBaseReqJson();
@@ -155,6 +185,9 @@
 						((HomeFragment) freagment).repaint();
 					}
 					showMessage(message);
+					if (blogChangedListener != null) {
+						blogChangedListener.onBlogDeleted(item);
+					}
 				} else {
 					showMessage(message);
 				}
@@ -424,6 +457,9 @@
 						}
 						SetSupport(v, true);
 						AppCache.getInstance().load();
+						if (blogChangedListener != null) {
+							blogChangedListener.onSupportChanged(blogItem, true);
+						}
 					}
 				}
 			}).CreateBlogOper(req);
@@ -481,6 +517,10 @@
 													SetSupport(v, false);
 													AppCache.getInstance()
 															.load();
+													if (blogChangedListener != null) {
+														blogChangedListener
+																.onSupportChanged(blogItem, false);
+													}
 												} else {
 													showMessage(message);
 												}
